Both file downloads in the gateway client write straight into the final target path. The existing file is truncated as soon as the copy starts, so a timeout, a dropped connection or a full disk leaves a half-written or empty zone or app file where a good one used to be. A body that ends early is not even noticed if the stream simply runs out. Downloads should become all-or-nothing. The target changes only when the whole body has arrived, and its size matches the length the server announced for that same response. A failed download leaves the previous file, or no file, behind.

Today downloadFile and downloadZoneFile each carry their own copy of the same sequence. They build a File from the caller's name. If it is not a regular file yet, they create the parent directories and an empty file with createNewFile. They open a FileOutputStream on it, which truncates whatever was there, copy the body in 1 KB chunks and close both streams. Only then do they post MESSAGE_FILE_DOWN_OK with the caller's version under GW_APP_VERSION. Any exception in the middle leaves the target in whatever state the copy reached.

The first weakness is the damage a failure does. Take downloadZoneFile with a 200 status and a read timeout after a few chunks. The FileOutputStream has already emptied the old zone file, a few KB of new content sit in it, and the handler receives MESSAGE_FILE_DOWN_ERROR. The service probably keeps working with the path it knows, and that path now holds a broken file instead of the previous good one. The same happens with a full disk. In downloadFile the picture is the same. When the file did not exist before, the failure also leaves an empty file created by createNewFile.

The second weakness is that neither method checks that the body is complete. The loop stops when read returns -1, and nothing compares the byte count with anything. Depending on the stream implementation, a connection that closes early can probably end with a plain -1 rather than an exception. The truncated file is then reported as MESSAGE_FILE_DOWN_OK. The server already announces the length of the body, so the missing piece is only the comparison.

downloadFile has an extra oddity that blocks such a check. It opens a URLConnection and calls connect(), but reads the body through url.openStream(), which opens a second, independent connection. A length taken from urlConnect would therefore describe a different response than the bytes being written. Reading from urlConnect.getInputStream() fixes this. The server then sees one GET per download instead of two, and the error mapping stays the same. For an http URL, an error status makes getInputStream throw FileNotFoundException or IOException, exactly as openStream did, and both still end in MESSAGE_FILE_DOWN_ERROR.

The approach I want is the usual one. Write to a temporary file next to the target, compare the count, then move it over the target. The temporary name is the target path plus a ".part" suffix, kept in a private constant. That puts it in the same directory, so the rename stays on one file system and is a real move, not a copy. I considered keeping the write in place and restoring from a backup on failure. That needs a second full copy of the old file and still leaves a window with a broken target. Writing elsewhere and renaming is simpler and never exposes a partial file under the real name.

Since both downloads need exactly the same logic, I move it into one private helper, saveDownload. It takes the already-opened InputStream, the target File and the expected length. It always closes the stream and deletes the temporary file unless the move succeeded. It keeps the parent-directory creation under the same condition as before, when the target is not yet a regular file. The createNewFile call goes away, because FileOutputStream creates the temporary file itself and the target appears only through the rename. Each download method shrinks to opening the stream and calling the helper. The 1 KB copy loop, the write by count and the close order survive inside the helper: output closed first, input closed even if that throws.

The length comes from getContentLength(), which returns -1 when the header is absent. The helper compares only when the expected value is zero or more, so chunked responses are accepted as before. Transparently decompressed responses probably report -1 as well. A mismatch in either direction throws an IOException naming both counts. That lands in the existing IOException branches and becomes MESSAGE_FILE_DOWN_ERROR in both methods, which is the right category for a transfer problem.

Replacing the target needs care. File.renameTo over an existing file works on the usual Android file systems but is not guaranteed everywhere. If the first rename fails, the helper deletes the target and tries once more. If that still fails, it throws FileNotFoundException with the target path. I choose that type on purpose. In downloadZoneFile, FileNotFoundException is what maps to MESSAGE_FILE_SAVE_ERROR, and failing to put the file in place is a local save problem, not a download problem. In downloadFile every failure already maps to MESSAGE_FILE_DOWN_ERROR, so nothing changes there. The catch comment in downloadZoneFile describes FileNotFoundException as coming only from FileOutputStream on the target path, so I rewrite it to name the temporary file, the replace failure and the new length mismatch.

One case is knowingly not perfect. If the target is deleted but the second rename fails, the old file is gone. The new one is also removed, since the temporary file is deleted on failure. That needs a file system that can delete a file but not rename into the freed name, which is rare. Even then the outcome is no worse than today, where the old content is destroyed the moment the copy starts.

Two concurrent downloads to the same name would share the ".part" file. Today they would already fight over the target itself, and the service probably never starts two downloads of the same file at once, so I do not add locking for that. A leftover ".part" from a crashed process is simply overwritten by the next FileOutputStream on that path, so stale temporary files do not break later runs.

Now two concrete cases. Say the old zone file is 18000 bytes, the server announces Content-Length 20480 and the body stops after 12288 bytes with read returning -1. Under the present lines the target holds 12288 bytes and the handler gets MESSAGE_FILE_DOWN_OK with the version. Under the new lines the helper sees 12288 against 20480, throws, and deletes the ".part" file. The handler gets MESSAGE_FILE_DOWN_ERROR and the 18000-byte file is untouched. In the second case, a read error in downloadFile for a file that did not exist yet, the present code leaves an empty or partial file at the path. The new code leaves nothing at the path.

The messages themselves stay as they are. Success still carries only the caller's version under GW_APP_VERSION, and the comments on the success messages remain true, because the file is still flushed and closed before the message is sent. The HTTP status handling in downloadZoneFile is unchanged. Nothing is written before a 200, so I update the comment above that check to say a failed or incomplete transfer, not only a failed status, leaves an existing file unchanged. The javadocs of both methods gain a sentence about this all-or-nothing behaviour. No imports change: File, FileOutputStream, OutputStream, InputStream and FileNotFoundException are already imported, and URLConnection stays in use.

A test should cover several things. A response whose announced length exceeds the bytes delivered must end in MESSAGE_FILE_DOWN_ERROR, with the previous target content intact and no ".part" file left. A complete response must replace an existing target and post MESSAGE_FILE_DOWN_OK. A response without a length header must still succeed. For downloadZoneFile, a non-200 status must create neither the target nor the temporary file. An unwritable directory must still produce MESSAGE_FILE_SAVE_ERROR.

@@ -88,9 +88,15 @@
 	 * other non-success code and sends MESSAGE_FILE_DOWN_NO.
 	 */
 	private static final String GW_INT_NOUPDATE_CODE = "2002";
-	
-	/**
-	 * Download file from Gateway server
+
+	/**
+	 * Suffix of the temporary file a download is written to before it replaces the target.
+	 */
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+	
+	/**
+	 * Download file from Gateway server. The body goes to a temporary file first and replaces
+	 * the target only when it is complete, so a failed download leaves the old file (or none).
 	 */
 	public synchronized void downloadFile(final String urlLink, final String downName, final String version, final Handler handler){
 
@@ -110,45 +116,16 @@
 							DLog.i(TAG, "File name is "+ fileName);
 							DLog.i(TAG, "File URL is "+ url);
 							// Nothing here checks the HTTP status; for an http URL an error status
-							// makes the stream read below throw FileNotFoundException or
-							// IOException, and both end in MESSAGE_FILE_DOWN_ERROR.
+							// makes getInputStream throw FileNotFoundException or IOException, and
+							// both end in MESSAGE_FILE_DOWN_ERROR.
 							URLConnection urlConnect = url.openConnection();
 							urlConnect.connect();
 
-							File file = new File(fileName);
-							// Creates missing parent directories and an empty file before writing;
-							// an existing file is kept here and then truncated when
-							// FileOutputStream opens it.
-							if(!file.isFile()) {
-								file.getParentFile().mkdirs();
-								file.createNewFile();
-							}
-
 							// io stream start
-							InputStream is = new BufferedInputStream(url.openStream());
-							OutputStream os = null;
-							try {
-								os = new FileOutputStream(file);
-								byte data[] = new byte[1024];
-								int count = 0;
-								// Copies in 1 KB chunks until read returns -1; write uses count,
-								// so a short last read of, say, 300 bytes writes only those 300
-								// bytes and not the rest of the buffer.
-								while ((count = (is.read(data))) != -1) {
-									os.write(data, 0, count);
-								}
-
-								os.flush();
-							} finally {
-								// The nested try closes the output first and still closes the
-								// input if os.close() throws; os stays null only when
-								// FileOutputStream could not open the file.
-								try {
-									if (os != null) os.close();
-								} finally {
-									is.close();
-								}
-							}
+							// The body is read from the connection opened above, so the announced
+							// length belongs to the same response that is written.
+							InputStream is = new BufferedInputStream(urlConnect.getInputStream());
+							saveDownload(is, new File(fileName), urlConnect.getContentLength());
 							 
 							// The success message is sent only after the whole file is flushed and
 							// closed, and carries just the caller's version string under
@@ -187,7 +164,68 @@
           
 	
 	/**
+	 * Copies a response body into a temporary file next to the target and moves it over the
+	 * target only when the copy is complete. The input stream is always closed and the temporary
+	 * file is removed on any failure.
+	 *
+	 * @param is response body
+	 * @param target file that receives the download
+	 * @param expectedLength length announced by the server, or -1 when unknown
+	 * @throws FileNotFoundException when the temporary file cannot be opened or the target
+	 *         cannot be replaced
+	 * @throws IOException when reading fails or the byte count differs from expectedLength
+	 */
+	private void saveDownload(InputStream is, File target, long expectedLength) throws IOException {
+		File temp = new File(target.getPath() + DOWNLOAD_TEMP_SUFFIX);
+		boolean complete = false;
+		long total = 0;
+		try {
+			if(!target.isFile()) {
+				target.getParentFile().mkdirs();
+			}
+
+			OutputStream os = null;
+			try {
+				os = new FileOutputStream(temp);
+				byte data[] = new byte[1024];
+				int count = 0;
+				// Copies in 1 KB chunks until read returns -1; write uses count, so a short last
+				// read writes only the bytes actually received.
+				while ((count = (is.read(data))) != -1) {
+					os.write(data, 0, count);
+					total += count;
+				}
+
+				os.flush();
+			} finally {
+				if (os != null) os.close();
+			}
+
+			if(expectedLength >= 0 && total != expectedLength) {
+				throw new IOException("Incomplete download: " + total + " of " + expectedLength + " bytes");
+			}
+
+			if(!temp.renameTo(target)) {
+				// some file systems refuse to rename over an existing file
+				if(!target.delete() || !temp.renameTo(target)) {
+					throw new FileNotFoundException("Cannot replace " + target.getPath());
+				}
+			}
+			complete = true;
+		} finally {
+			try {
+				is.close();
+			} finally {
+				if(!complete) temp.delete();
+			}
+		}
+		DLog.d(TAG, "saved " + total + " bytes to " + target.getPath());
+	}
+	
+	/**
 	 * Download the updated zone file from the gateway. The result is sent to the handler.
+	 * The body goes to a temporary file first, so a failed or incomplete transfer leaves an
+	 * existing zone file untouched.
 	 * 
 	 * @param urlLink
 	 * @param downName
@@ -248,37 +286,14 @@
 							DLog.i(TAG, GW_HTTP_RESP_CODE + " : " + gwResponseCode);
 							DLog.i(TAG, GW_HTTP_RESP_MSG + " : " + gwResponseMessage);
 							
-							// The target file is created or truncated only after a 200 status, so
-							// a failed status leaves an existing local file unchanged.
+							// Nothing is written before a 200 status, and a failed status or an
+							// incomplete transfer leaves an existing local file unchanged.
 							if(gwResponseCode == 200) {
-								File file = new File(fileName);
-								if(!file.isFile()) {
-									file.getParentFile().mkdirs();
-									file.createNewFile();
-								}
-
-
 								// The body is read from the same connection whose status was just
 								// checked, so the file receives exactly the response of this
-								// request.
+								// request and its announced length.
 								InputStream is = new BufferedInputStream(conn.getInputStream());
-								OutputStream os = null;
-								try {
-									os = new FileOutputStream(file);
-									byte data[] = new byte[1024];
-									int count = 0;
-									while ((count = (is.read(data))) != -1) {
-										os.write(data, 0, count);
-									}
-		
-									os.flush();
-								} finally {
-									try {
-										if (os != null) os.close();
-									} finally {
-										is.close();
-									}
-								}
+								saveDownload(is, new File(fileName), conn.getContentLength());
 								 
 								// As in downloadFile, only the caller's version string is echoed
 								// back under GW_APP_VERSION once the file is closed.
@@ -296,8 +311,10 @@
 						} catch  (FileNotFoundException e) {
 							// Unlike downloadFile, FileNotFoundException here maps to
 							// MESSAGE_FILE_SAVE_ERROR; after a 200 status it comes from
-							// FileOutputStream failing to open the target path, while other I/O
-							// failures, including socket timeouts, remain MESSAGE_FILE_DOWN_ERROR.
+							// FileOutputStream failing to open the temporary file or from a target
+							// that cannot be replaced, while other I/O failures, including socket
+							// timeouts and a body shorter or longer than announced, remain
+							// MESSAGE_FILE_DOWN_ERROR.
 							e.printStackTrace();
 							DLog.e(TAG, e.toString());
 							handler.sendEmptyMessage(ZoneUpdateIntentService.MESSAGE_FILE_SAVE_ERROR);
